The preview's page splitting can create empty pages or loop endlessly. A section taller than a page gets moved to a new page again and again, and repeated layout passes can queue extra moves. Each overflow should produce exactly one move, and an oversize section should stay put.

The global layout listener in setData checks only whether currentPage is taller than maxPageHeight, and if so calls transferLastViewToNewPage. That method does not move anything right away. It posts a runnable on handler. Until that runnable runs, every further layout pass of contentFrame still sees the same too-tall page and posts another transfer. When two transfers are queued, the first one moves the last view onto a new page and makes that page current. The second one then takes the only child of that new page and moves it onto yet another page. The page left behind is empty, and print would render it as a blank bitmap.

The second problem is a page whose only child is taller than maxPageHeight, which is 2190 px. A tall logo header could do this. Moving that child gives a new page with the same height. The listener fires again, and the cycle never ends. Each round leaves an empty page behind and keeps the UI thread busy.

I want to keep the existing deferred design, because the posted transfer has to stay ordered with the posted additions. So I fix this at the two points where the decision is made. The listener gets a transferPending flag and only requests a transfer when none is queued and the page holds more than one child. The runnable clears the flag and checks the child count again before removing anything, since layout may have changed since the transfer was queued. A view that cannot be split simply stays on its page, and that page prints as one taller bitmap. Removing the listener after the first overflow would not work, because later additions can overflow the new page too.

Example: the header, the lines and a spacer fill page one to 2300 px. Today two layout passes before the runnable runs queue two transfers. The result is page one, then an empty page two, then page three holding only the spacer. With the change, one transfer is queued, and the result is page one plus page two holding the spacer. A page whose single 2400 px child would today spawn pages forever now stays as one page. A test should pin both cases down: count the entries in pages and check that none of them has zero children.

@@ -154,7 +154,11 @@
             contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if(maxPageHeight < currentPage.getHeight()){
+                    // A single view taller than a page cannot be split, so it stays where it is;
+                    // while a transfer is still queued, further layout passes queue no more.
+                    if(!transferPending && currentPage.getChildCount() > 1
+                            && maxPageHeight < currentPage.getHeight()){
+                        transferPending = true;
                         transferLastViewToNewPage();
                     }
 
@@ -312,14 +316,24 @@
 
     }
     /**
+     * True while a transfer requested by the layout listener is queued on handler and has not
+     * run yet.
+     */
+    boolean transferPending = false;
+
+    /**
      * Removes the current page's last child and places it alone on a new page, which becomes
      * current so later queued views follow it there. Posted through the same handler, so it is
-     * ordered with the pending additions.
+     * ordered with the pending additions. A page with fewer than two children is left unchanged.
      */
     public void transferLastViewToNewPage(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                transferPending = false;
+                // Moving a page's only child would just leave an empty page behind.
+                if (currentPage.getChildCount() < 2)
+                    return;
                 View lastChild = currentPage.getChildAt(currentPage.getChildCount() - 1);
                 currentPage.removeViewAt(currentPage.getChildCount() - 1);
                 currentPage = generatePage();
